The sign reminder test covers one day only. The reminder opens when nothing at all is signed, then stays quiet once today is signed. A worker that went silent after any past sign would still pass, and so would one that ignored the configured sign hour. Those are the two ways this reminder could most easily go wrong for a user. Please have the test also establish that a sign from yesterday does not silence the reminder, and that nothing opens outside the sign hour. Everything checked today must stay checked, and the shared sign hour must always be restored.

The existing test tells one story. It prepares the application, runs the worker at the current hour, checks that the dialog shows, then stores a SignBean dated today and expects a second run to start nothing. The method name promises two conditions, the sign hour and the unsigned day, but the scenario exercises each of them from one side only.

The first gap is the date. When the reminder opens, this test has stored no row at all, and when it stays quiet the only row it has stored is today's. So the test cannot tell a worker that looks for today's date from one that merely asks whether any row exists. Take a run on 5 March: the present lines store 5 March and expect silence, and both workers agree. With a row for 4 March they part: the correct worker opens the reminder, the careless one does not. That is also the ordinary state of a user who signed yesterday, so it deserves its own case.

The second gap is the hour. The comment beside the saved signHour says the current hour is used so that the worker's hour matches whenever the test runs. That is right for the opening case, but it means a mismatch never occurs. A worker with no hour check at all would pass every present assertion. I want a case in which the day is unsigned, so the date gives no reason for silence, and only the hour differs.

I prefer separate test methods to more steps inside the existing one. The preparation sets the sign_notification_frist flag to false, and the worker probably reads that flag; it may also write it. A run placed after another run could then be quiet or noisy for a reason unrelated to the row or the hour. With one worker run per new case, each starting from the same prepared state, the assertion speaks for a single condition.

That calls for shared preparation. The initialisation, the reset of BookDbHelper.instance and the flag can move unchanged into unsignedApp, which returns the application. The reset matters more once there are several methods, because a static helper left over from one case would otherwise carry over to the next. Storing a row becomes signOn, which takes a Calendar and formats it with ApiConfig.dateFormat, so today's and yesterday's rows are written the same way. The existing scenario passes Calendar.getInstance(), which formats the present moment just as System.currentTimeMillis() did.

I considered moving the save and restore of signHour into methods run before and after each test. It would avoid repeating the try and finally, but it would mean reshaping the whole existing scenario for no gain in what it proves, and the two new cases need different hours anyway. Keeping the local save with its finally block follows the pattern already there, and each case visibly puts the static back even when an assertion fails.

For yesterday I step a Calendar back by one DAY_OF_MONTH and do not subtract a fixed number of milliseconds. The calendar handles month ends, so 1 March becomes the last day of February, and it stays correct on days that are not 24 hours long. If midnight passes between storing the row and running the worker, the row is still not today's. The hour could turn in that moment, though, and the reminder would then probably not open; the opening scenario already runs the same small risk, so I leave it.

For the other hour I add 12 to the current one and take the remainder by 24. At 14 that gives 2, at 9 it gives 21, and at 0 it gives 12, so the value is always a valid hour and never the current one. Adding just 1 would be fragile, because the clock could reach that hour while the test runs. This case assumes the worker wants an exact match, which is what the present comment and method name suggest; that still has to be checked against the worker, since an at-or-after rule would make the result depend on the time of day.

The tests should pin down outcomes and nothing more. With yesterday's row the started activity must be SignDialogActivity; outside the sign hour no activity may be started. I do not assert the worker's result in the quiet case, because the present quiet run does not either and I have no ground for fixing it here. The dialog showing is already asserted in the opening scenario and need not be repeated. The header comment describes only the one scenario, so it has to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Checks that the sign reminder work opens SignDialogActivity only while no SignBean exists for
  * today. It sets ApiConfig.signHour to the current hour and runs the worker directly. It reads the
  * started intent through Robolectric's shadow application and checks the dialog is showing. It
- * then inserts a row dated today and runs a fresh worker, which must start nothing.
+ * then inserts a row dated today and runs a fresh worker, which must start nothing. Two more cases
+ * check that a row dated yesterday does not silence the reminder, and that nothing starts outside
+ * the sign hour.
  */
 package com.web.ibook.ui.work;
 
@@ -48,8 +50,8 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
     }
 
-    @Test
-    public void opensTheReminderAtSignHourOnlyWhileTodayIsNotSigned() {
+    /** The test's application, initialised, with no day signed yet and the flag cleared. */
+    private static Application unsignedApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app);
         // Dropping the static instance makes getInstance build a new helper for this test's
@@ -57,6 +59,19 @@
         BookDbHelper.instance = null;
         // MainActivity clears the flag when it enqueues the work
         SpUtil.putBoolean(app, "sign_notification_frist", false);
+        return app;
+    }
+
+    /** Stores a sign row for the given day, dated with ApiConfig.dateFormat. */
+    private static void signOn(Calendar day) {
+        SignBean sign = new SignBean();
+        sign.date = ApiConfig.dateFormat.format(day.getTimeInMillis());
+        BookDbHelper.getInstance().getSession().getSignBeanDao().insert(sign);
+    }
+
+    @Test
+    public void opensTheReminderAtSignHourOnlyWhileTodayIsNotSigned() {
+        Application app = unsignedApp();
         int signHour = ApiConfig.signHour;
         // Using the current hour makes the worker's hour match whenever the test runs. The finally
         // block puts the shared static back even if an assertion fails.
@@ -67,11 +82,7 @@
             assertEquals(SignDialogActivity.class.getName(), reminder.getComponent().getClassName());
             assertTrue(Robolectric.buildActivity(SignDialogActivity.class, reminder).setup().get().dialog.isShowing());
 
-            SignBean sign = new SignBean();
-            // ApiConfig.dateFormat applied to now gives today's date string, which marks today as
-            // signed.
-            sign.date = ApiConfig.dateFormat.format(System.currentTimeMillis());
-            BookDbHelper.getInstance().getSession().getSignBeanDao().insert(sign);
+            signOn(Calendar.getInstance());
             work(app).doWork();
             // getNextStartedActivity already consumed the first reminder intent above, so null
             // here means the second run started nothing.
@@ -80,4 +91,35 @@
             ApiConfig.signHour = signHour;
         }
     }
+
+    @Test
+    public void opensTheReminderWhenOnlyYesterdayIsSigned() {
+        Application app = unsignedApp();
+        int signHour = ApiConfig.signHour;
+        ApiConfig.signHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        try {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            signOn(yesterday);
+            work(app).doWork();
+            Intent reminder = shadowOf(app).getNextStartedActivity();
+            assertEquals(SignDialogActivity.class.getName(), reminder.getComponent().getClassName());
+        } finally {
+            ApiConfig.signHour = signHour;
+        }
+    }
+
+    @Test
+    public void startsNothingOutsideSignHour() {
+        Application app = unsignedApp();
+        int signHour = ApiConfig.signHour;
+        // Half a day away, so the clock cannot reach that hour while the test runs.
+        ApiConfig.signHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        try {
+            work(app).doWork();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            ApiConfig.signHour = signHour;
+        }
+    }
 }
